The builder lets callers set a banner placement, a list of native placements and a video placement, but nothing ever reads those values. Each fetch still has to be started by hand with the placement id passed again. A caller who configures the builder and expects that to drive fetching gets no fetch and no error. I want one call, `startFetch(listener)`, that starts cache-mode fetching for every placement configured on the builder. It should fail through the listener when the SDK is not initialised or when no placement has been set.

Today the fetcher exposes two styles that do not meet. The setters `bannerPlacement`, `nativePlacement` and `videoPlacement` store ids in `bannerPlacementId`, `nativePlacements` and `videoPlacementId`. The start methods each take their own placement id argument. The comment on `videoPlacement` already admits this: it stores the id on the fetcher while `startRewardedVideoAdFetch` takes its own argument. So a chain like `build().bannerPlacement("b1").nativePlacement("n1")` looks like configuration, but it ends with nothing requested unless the caller also calls `startBannerFetch("b1", ...)` and `startNativeAdFetch("n1", ...)`. The builder half of the API is dead weight, and a caller who trusts it gets silence rather than an error.

The missing piece is a terminal builder method that turns the stored configuration into fetches. I plan to call it `startFetch(OnAdCacheStartListener)`. It should not duplicate any of the per-type logic. It should delegate to the existing start methods with the stored ids, so normalisation, the fetch-once marking and the configuration request all stay in one place for each ad type.

The method first checks `isSdkInitialized()` once and reports `startFailed(-1, "not init")` through the listener if that check fails. This uses the same code and text the per-type guard produces. Without this check, delegating to three kinds of fetch on an uninitialised SDK would probably send the listener one "not init" failure per placement. That is noisy and tells the caller nothing more than a single failure does. When the SDK is initialised, the delegated calls will run their own guards again. That is harmless, because the init check only records a tracking event on the failing path.

Order matters because of `nativeType`. The field comment says `startBannerFetch` consumes and clears the type. If the banner is started first and the native placements read the field afterwards, they would see -1 even though the caller set a type. So I copy `nativeType` into a local before anything is started. I then pass that copy as the explicit type argument to `startNativeAdFetch` for each native placement. The banner fetch still reads and clears the field as it does today, so a type set with `nativeType(2)` reaches the banner and every native placement in this one call. If no banner placement is set, the field is left as it was, which keeps the existing rule that the type waits for the next banner fetch. I update the field comment and the `nativeType` setter comment so both say that `startFetch` also applies the type to native placements.

Placements that were never set are simply skipped: a null or empty `bannerPlacementId`, a null `nativePlacements` list, empty entries inside that list, and a null or empty `videoPlacementId`. I use `TextUtils.isEmpty`, which is already imported and already used for the id check. Skipping empty native entries matters because `nativePlacement()` with odd arguments could leave blanks in the list. Passing those on would probably produce a "PlacementId can not be null" failure per entry, which is not what "skip what was not configured" means. I count the fetches actually started. If that count is zero, the caller configured nothing, and the listener gets `startFailed(-1, "Params error!No placement has been set!")`. The wording matches the existing parameter-error messages, so the caller is told instead of getting silence.

Interstitials are not part of this. The builder has no interstitial placement setter, so there is nothing stored to fetch, and `startInterstitialAdFetch` remains the only way to start one. `videoSize` is also stored but unread. Wiring it into the rewarded request is a separate question about what the rewarded configuration accepts, so I leave it alone rather than widen this change.

The same listener is handed to every delegated fetch, so it can hear more than once, once per placement outcome. I considered wrapping it to merge the callbacks. That would mean guessing the rest of `OnAdCacheStartListener`'s contract, and the per-placement callbacks are probably what a caller wants anyway. So the javadoc on `startFetch` states plainly that the listener may be called for more than one placement.

Repeat behaviour comes along for free. Because `startFetch` goes through the public start methods, a placement that was already fetched, whether by an earlier `startFetch` or a direct call, is probably rejected by that method's own fetch-once guard with just a log warning. Calling `startFetch` twice is therefore as harmless as calling the individual methods twice. A duplicate id within `nativePlacements` behaves the same way: the first starts and the second is skipped by the guard. Both still increase the started count, which is correct, since the caller did configure placements.

The method keeps the file's error style: a try block around the body, `e.printStackTrace()` in the catch, and `return this` at the end for chaining. It also logs through `TraceLogger.log` on entry, as `startNativeAdFetch` does. No new imports are needed. Every existing method keeps its signature and behaviour. `NativeLoadCallback` still reads `nativeSize` from the fetcher, and the callbacks are constructed exactly as before, so nothing that uses the fetcher today changes.

Here are two examples. First, take `build().bannerPlacement("b1").nativePlacement("n1", "n2").nativeType(2)` followed by `startFetch(l)` on an initialised SDK. Today the equivalent chain ending in nothing fetches nothing. With the new method, "b1" is requested with type 2, "n1" and "n2" are each requested with type 2, no video is requested, and the `nativeType` field ends at -1 because the banner consumed it. Second, `build().startFetch(l)` on an initialised SDK starts nothing, and `l` receives `startFailed(-1, "Params error!No placement has been set!")` once. On an uninitialised SDK, `l` receives `startFailed(-1, "not init")` exactly once, however many placements are configured.

Beyond the new method, several comments need mending because they would otherwise become false or misleading. The `bannerPlacement` and `nativePlacement` javadocs should say the ids are used by `startFetch`. The `videoPlacement` comment currently implies the stored id is unused, and it should now say `startFetch` consumes it. The `nativeType` field and setter comments must mention that `startFetch` also applies the type to native placements.

A test should pin down several things. It should check that the native placements receive the type set on the builder even when a banner placement is also set, which is the ordering trap. It should check that empty native entries are skipped without a failure callback, and that an empty builder yields exactly one parameter failure. It should check that an uninitialised SDK yields exactly one "not init" failure. Finally, it should check that a second `startFetch` on the same ids starts no new configuration request.

@@ -29,7 +29,8 @@
 public class NoxmobiAdFetcher {
 
     /**
-     * -1 means no type is set; startBannerFetch consumes and clears it.
+     * -1 means no type is set; startBannerFetch consumes and clears it. startFetch also passes it
+     * to every configured native placement before the banner fetch clears it.
      */
     private int nativeType = -1;
 
@@ -107,7 +108,7 @@
 
 
     /**
-     * Set the placementid of the banner ad to be requested
+     * Set the placementid of the banner ad to be requested by startFetch
      */
     public NoxmobiAdFetcher bannerPlacement(String placementId) {
         this.bannerPlacementId = placementId;
@@ -139,10 +140,11 @@
     }
 
     /**
-     * Set the placeid of the native ad to be requested
+     * Set the placeids of the native ads to be requested by startFetch
      */
     public NoxmobiAdFetcher nativePlacement(String... placement) {
-        // Replaces any earlier list; called with no arguments, it leaves an empty list.
+        // Replaces any earlier list; called with no arguments, it leaves an empty list. Empty
+        // entries are skipped by startFetch.
         nativePlacements = new ArrayList<>();
         for (int i = 0; i < placement.length; i++) {
             nativePlacements.add(placement[i]);
@@ -162,7 +164,8 @@
     }
 
     /**
-     * This method is used to set the native ad type, used once by the next banner fetch
+     * This method is used to set the native ad type, used once by the next banner fetch and
+     * applied to every native placement started by startFetch
      */
     public NoxmobiAdFetcher nativeType(int type) {
         this.nativeType = type;
@@ -194,6 +197,50 @@
             configRequestTempEntity.setNativeType(nativeTempType);
             ConfigManager.getInstance().saveRequestEntity(placementId, configRequestTempEntity);
             ConfigManager.getInstance().requestConfig(placementId, new BannerFetchCallback(this, placementId, nativeTempType, adListener));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+
+    /**
+     * Start fetching every placement configured on this builder: the banner placement, each
+     * native placement and the video placement. Placements that were never set are skipped.
+     * The same listener is passed to each fetch, so it may hear from more than one of them.
+     */
+    public NoxmobiAdFetcher startFetch(OnAdCacheStartListener adListener) {
+        try {
+            TraceLogger.log("call method startFetch");
+            if (!isSdkInitialized()) {
+                if (null != adListener) {
+                    adListener.startFailed(-1, "not init");
+                }
+                return this;
+            }
+            // Read before the banner fetch, which consumes and clears the builder's type.
+            int nativeTempType = nativeType;
+            int started = 0;
+            if (!TextUtils.isEmpty(bannerPlacementId)) {
+                startBannerFetch(bannerPlacementId, adListener);
+                started++;
+            }
+            if (null != nativePlacements) {
+                for (String nativePlacementId : nativePlacements) {
+                    if (TextUtils.isEmpty(nativePlacementId)) {
+                        continue;
+                    }
+                    startNativeAdFetch(nativePlacementId, nativeTempType, adListener);
+                    started++;
+                }
+            }
+            if (!TextUtils.isEmpty(videoPlacementId)) {
+                startRewardedVideoAdFetch(videoPlacementId, adListener);
+                started++;
+            }
+            if (started == 0 && adListener != null) {
+                adListener.startFailed(-1, "Params error!No placement has been set!");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -274,8 +321,8 @@
      * Method to set rewarded video placement
      */
     public NoxmobiAdFetcher videoPlacement(String placementId) {
-        // Stores the id on this fetcher; startRewardedVideoAdFetch takes its own placement
-        // argument.
+        // Stores the id on this fetcher for startFetch; startRewardedVideoAdFetch takes its own
+        // placement argument.
         this.videoPlacementId = placementId;
         return this;
     }
